When an executable task goes wrong, the log often gives nothing to work from. The entry for an unexpected failure carries no cause. An SSH run whose account is missing or of the wrong kind stops without a word. A local command's nonzero exit code is never reported, nor is output collected before its readers have finished. Output meant for a target file vanishes silently when the directory can't be created. Each of these cases should leave a log entry that identifies the task and the reason. What runs, and the results callers read, should stay the same.

Several paths here end a run early or lose part of its result, and the log says nothing or too little about it. In each case the code already has the fact an administrator needs, such as the throwable, the account id, the exit code or the directory, and then drops it. That makes this a diagnostics gap, not a fault in how commands are run, so I want to add log entries at the points where the fact is lost and leave the control flow as it is.

The plainest case is the catch of Throwable that logs "Failed to execute task" and the name but ignores e. Whatever reaches it is reduced to a single line with no type, message or stack trace. Passing e as the second argument keeps the existing text, so anyone searching the log for that phrase still finds it, and the cause now follows it.

In executeSshExe there are two silent returns. One is taken for a null accountId, the other covers both an account that isn't found and an account that isn't a TelnetAccount. Those last two call for different repairs: one means the account was probably deleted or the id is stale, the other means the task points at the wrong kind of account. I split that condition in two so each gets its own message. The instanceof test stays, and an account that is null still returns before anything else touches it. The method comment says it does nothing in these cases, so it has to mention the logging too.

Take an SSH task named Backup with id t7 and accountId 42, where no such account exists. Today the combined condition is true and the method returns, leaving no trace from these lines. With the new lines the lookup happens in the same way, the method still returns, and the log holds "Cannot execute ssh task Backup (t7): no account found for id 42". If 42 exists but isn't a TelnetAccount, the message gives its class instead.

For local runs that collect output, exitVal is compared with zero and then goes no further in these lines. A script that exits with 3 and prints nothing to stderr enters the error branch with an empty buffer, and the 3 itself is lost. I log the code there, along with the task and exePath. I leave the stderr text out of the entry because it can be long and that branch already gathers it. I choose warn over error because some tools use a nonzero code as an ordinary answer, and the task can't tell which kind it is running.

Just before that check there is a quieter loss. The wait for the two stream readers can end while one of them is still alive, and the messages gathered so far are then used as if they were complete. I considered testing consumersRunning, but it is only a flag that the wait clears once it sees both readers stopped. If the wait is switched off by a timeout of zero or less, the flag stays true even when both readers have finished. Asking each thread through isAlive avoids that false alarm and also tells me which stream is unfinished. A reader could still finish an instant after the question, so the message says the output may be incomplete, not that it is.

The target file has the same weakness in three places: the SSH branch, the local error branch and the local success branch. All of them write only when dirExists is true and otherwise move on. Suppose the target is /logs/db1/out.txt and /logs can't be written to. Today mkdirs returns false, the block is skipped, and the SSH comment even states that no error is logged. Under the new lines the skip remains, but an error names /logs/db1, the task and the file that didn't get its output. That comment must change with the behaviour.

I could pull the three blocks into one shared method and log there once. They differ in prefix and content, though, and a restructuring would bury a small diagnostic gain in a larger risk. I also decide against putting these new messages into errorMessage or error. WidgetFlowExeTask reads getErrorMessage and GraphUtil reads getError, so filling those fields in new cases could change what they do with a result. The log is the right place for this information.

One edge case in the directory check is worth keeping in mind. If another process creates the directory between exists and mkdirs, mkdirs returns false although the directory is there. The present code skips the write then too, so an entry saying the output isn't written is still accurate, even if the reason is a race.

A test can attach an appender to the logger and pin a few things: an unknown account id produces one error containing that id, a command exiting with 3 and no stderr produces a warning containing 3, and a target below a plain file, where no directory can be made, produces an error in each local branch. A command that exits with zero, with finished readers and a writable target, should add none of the new entries.

@@ -137,24 +137,32 @@
 		}
 		status.addStatus("Finished executing...");
 	}catch(Throwable e){
-		log.error("Failed to execute task "+getName());
+		log.error("Failed to execute task "+getName(),e);
 	}finally{
 		unRegister();
 	}
 	}
 	
 	/**
-	 * Does nothing when accountId is null or the account is missing or not a TelnetAccount; the
-	 * instanceof test also fails for null.
+	 * Runs no command when accountId is null or the account is missing or not a TelnetAccount;
+	 * each of these cases is logged with its own message, because each needs a different repair
+	 * of the task's configuration.
 	 */
 	public void executeSshExe() {
 		
 		if(accountId==null) {
+			log.error("Cannot execute ssh task "+getName()+" ("+getId()+"): no account id is set");
 			return;
 		}
 		
 		Account account = AddressBook.getInstance().getAccountById(accountId);
-		if(account==null||!(account instanceof TelnetAccount)) {
+		if(account==null) {
+			log.error("Cannot execute ssh task "+getName()+" ("+getId()+"): no account found for id "+accountId);
+			return;
+		}
+		if(!(account instanceof TelnetAccount)) {
+			log.error("Cannot execute ssh task "+getName()+" ("+getId()+"): account "+accountId
+					+" is a "+account.getClass().getName()+", not a telnet/ssh account");
 			return;
 		}
 		
@@ -227,10 +235,14 @@
 					 File outputFile = new File(outputTargetFile);
 					 File dir = outputFile.getAbsoluteFile().getParentFile();
 					 boolean dirExists=true;
-					 // If the parent directory can't be created, nothing is written and no error
-					 // is logged.
+					 // If the parent directory can't be created, nothing is written and the
+					 // failure is logged.
 					 if(!dir.exists()){
 						 dirExists = dir.mkdirs();
+						 if(!dirExists){
+							 log.error("Failed to create directory "+dir+", output of task "
+									 +getName()+" ("+getId()+") is not written to "+outputFile);
+						 }
 					 }
 					 if(dirExists){
 						 // The file is opened for appending, so each run adds to what earlier runs
@@ -400,8 +412,22 @@
 						consumersRunning=false;
 					}
 				}
+				// The threads are asked directly, because consumersRunning also stays true when a
+				// timeout of zero or less skips the wait.
+				boolean outputPending = outputConsumer.isAlive();
+				boolean errorPending = errorConsumer.isAlive();
+				if(outputPending || errorPending){
+					log.warn("Output of task "+getName()+" ("+getId()+") may be incomplete: "
+							+(System.currentTimeMillis() - start)+" ms after the process ended, still reading"
+							+(outputPending?" stdout":"")
+							+(errorPending?" stderr":""));
+				}
 				// writing error output
 				if(exitVal!=0){
+					// Logged here because stderr may be empty and then says nothing about the
+					// failure.
+					log.warn("Task "+getName()+" ("+getId()+") ended with exit code "+exitVal
+							+": Path="+exePath);
 					StringBuffer err = new StringBuffer();
 					List list = errorConsumer.getMessages();
 					
@@ -445,6 +471,9 @@
 							}
 							pw.flush();
 							pw.close();
+						}else{
+							log.error("Failed to create directory "+dir+", error output of task "
+									+getName()+" ("+getId()+") is not written to "+outputFile);
 						}
 					}
 				}else {
@@ -499,6 +528,9 @@
 							}
 							pw.flush();
 							pw.close();
+						}else{
+							log.error("Failed to create directory "+dir+", output of task "
+									+getName()+" ("+getId()+") is not written to "+outputFile);
 						}
 					
 					}
